payWxICBC does avoidable work on the caller's thread each time someone starts a prepay. It converts the request to JSON there, with a serializer built from scratch per call, and only then moves to the IO dispatcher for the network call. It also looks up the pay channel twice. Callers are probably on the main thread, so this lands right when the user taps pay.

Keep that work off the calling thread and stop repeating it. The bizData content, results and exceptions must stay the same. Reading the request while the call is suspended is acceptable, but document it.

payWxICBC is the path a user waits on after tapping pay. Before it reaches withContext(Dispatchers.IO), it builds the parameter map, and one entry of that map is Gson().toJson(request). That expression runs on whatever thread called the function. The callers are screens and a view model, so this is probably the main thread, at the moment the UI should show that the tap has registered.

The expensive part is the new Gson rather than the map. A Gson instance keeps the type adapters it has built, and for an ordinary model class building one means reflecting over its fields. Because the instance is thrown away after one toJson, the next payment with the same request class repeats all of that. A single instance that lives as long as the shared PayManager pays this cost once per request class. Gson is safe to use from several threads, so overlapping calls are not a problem.

I move the map construction into the withContext block and serialize with a private bizDataGson. I make it lazy on purpose: an eager property would be built together with PayManager, on the thread that first touches the singleton, whereas the lazy one is first read on the IO dispatcher. The default lazy mode is synchronized, so two first calls at once still end up with one instance. I do not switch to GsonAccessor.getSafeGson(), although the import is there, because it may be configured differently and bizData goes to the server. A default Gson is what produces the string today, so a default Gson has to stay.

Where the map sits inside the block matters. The existing try turns any Throwable from generatePrePay into a failed response, which then becomes a toast. Serialization is outside that try today, so a request that cannot be serialized throws out of payWxICBC. If I built the map inside the try, such a programming error would suddenly look like a network failure. I therefore build it inside withContext but before the try, and withContext passes the exception on to the caller.

The second piece of repeated work is channels.findPayChannel(channel), which is called once for the payChannel parameter and again after a successful response. I take the value once, before the dispatcher switch, and use it in both places. The lookup stays on the calling thread, where it happens now, and it still comes before serialization. It also means the channel sent to the server and the one given to handleIcbcPay cannot differ. The result probably depends only on data that is fixed once the channels are loaded; that is worth a quick check in TradeChannel.

Take channel 4 where findPayChannel returns "ICBC", and two payments in a row with the same request class. Under the present lines each payment creates a Gson, builds the adapter on the calling thread and performs two lookups. Under the new lines the first payment creates the Gson and the adapter on an IO thread, the second reuses both, and each performs one lookup. The four map entries are identical. For a request with a Double field holding NaN, a default Gson throws IllegalArgumentException, and in both versions that exception reaches the caller without generatePrePay being called.

One thing does change for callers. Today bizData is a snapshot taken before the function first suspends. Afterwards the request is read on another thread while the caller is suspended, so code that alters the same object in the meantime could affect the string. Callers probably build the request just for this call, but the rule belongs in the documentation of payWxICBC, so I state it there. The signature, the default eventType and the point where callback runs stay as they are.

A test should pin down the behaviour rather than the speed. With a request whose getter-free fields are known, the bizData passed to generatePrePay should equal Gson().toJson(request), and payChannel should match the lookup. An unserializable request should still throw instead of producing a toast. A request containing a custom type that records its thread during serialization would show that the work has left the calling thread.

@@ -71,6 +71,12 @@
     private var registered = false
     private val listeners = mutableListOf<PayCallback>()
     private var eventType = "broadcast"
+    /**
+     * Serializes bizData for payWxICBC(). One instance is kept so that the type adapters it builds
+     * for a request class are reused by later payments. It must stay a plain Gson, because the
+     * server reads its output. Lazy, so it is first built on the IO dispatcher.
+     */
+    private val bizDataGson by lazy { Gson() }
 
     /** How the WeChat result is handed back (broadcast or live_data_bus), as the last pay asked. */
     fun getEventType() = eventType
@@ -181,6 +187,11 @@
         }
     }
 
+    /**
+     * Creates the prepay order, then launches the payment and runs the callback. The request is
+     * serialized on the IO dispatcher while the caller is suspended, so it must not be modified
+     * until this function returns.
+     */
     suspend fun payWxICBC(
         activity: Context,
         communityId: String,
@@ -191,16 +202,19 @@
         eventType: String = "broadcast",
         callback: () -> Unit,
     ) {
-        // bizData carries the request serialized with a plain Gson instance.
-        val param = mapOf(
-            "communityId" to communityId,
-            "payChannel" to channels.findPayChannel(channel),
-            "bizType" to bizType,
-            "bizData" to Gson().toJson(request)
-        )
-        // The call runs on the IO dispatcher. Any Throwable becomes a failed response, so the
-        // check below reports it instead of throwing.
+        // 支付渠道, looked up once for both the prepay order and the launch below.
+        val payChannel = channels.findPayChannel(channel)
         val res = withContext(Dispatchers.IO) {
+            // bizData carries the request serialized with a plain Gson instance. The map is built
+            // outside the try, so a request that cannot be serialized still throws to the caller.
+            val param = mapOf(
+                "communityId" to communityId,
+                "payChannel" to payChannel,
+                "bizType" to bizType,
+                "bizData" to bizDataGson.toJson(request)
+            )
+            // Any Throwable from the call becomes a failed response, so the check below reports
+            // it instead of throwing.
             try {
                 PayChannelService.instance.generatePrePay(param)
             } catch (e: Throwable) {
@@ -211,8 +225,6 @@
         // Success needs non-null data. A null payInfo is passed on as "", and the callback runs
         // only after the launch attempt.
         if (res.isSuccess && res.data != null) {
-            // 支付渠道
-            val payChannel = channels.findPayChannel(channel)
             handleIcbcPay(activity, channel, payChannel, res.data?.payInfo ?: "", eventType)
             callback.invoke()
         } else {
